In the alert download DTO, nine fields spell out a default that Java already gives them. This hides the few settings whose defaults really matter when a JSON key is missing. Make the declarations show only meaningful defaults, with every field's starting value and JSON key unchanged.

Eight fields, from arrRules through multiconditionBaselineDataDTO, and further down headercontent, are each assigned null in their declaration. Java sets an object field to null anyway, so those assignments do nothing. They do cost the reader something, because header and productType sit right beside headercontent with an initializer that does matter: an empty string instead of null. When every declaration carries an assignment, the ones that decide what an absent key yields look no different from the ones that don't.

I keep initializers only where they change the starting value. The comment above the list fields should then state the convention, since a bare declaration now carries meaning: no initializer means null. Its existing warning about null-checking the lists before iterating remains true, so I keep it in the same comment.

The other way to even things out would be to start the lists as empty ArrayList instances, which would also make that warning unnecessary. That is a behaviour change, though. The baseline report code loops directly over the rule and prediction lists, so a request without them fails there today and would instead go on with nothing to loop over. Whether that is wanted is a separate decision. Dropping the empty strings on header and productType is also wrong, because an omitted key would then leave null where there is an empty string today.

For the payload {}, arrRules, colFlag and headercontent are null under the present declarations and still null under the new ones, while header stays an empty string. For {"colFlag":"x","headercontent":["a"]}, Gson fills colFlag with x and headercontent with a one-element list either way, because the @SerializedName keys are untouched. A test worth having deserializes {} and checks that the nine fields are null and that header and productType are empty strings, which pins the distinction the declarations now express.

@@ -20,39 +20,39 @@
 public class DownloadAlertDTO
 {
 	/**
-	 * The list fields start as null, not empty, so callers must null-check them before iterating
-	 * when the JSON omitted them.
+	 * Fields declared without an initializer start as null. That includes the lists, which are not
+	 * empty, so callers must null-check them before iterating when the JSON omitted them.
 	 */
 	@SerializedName("arrRules")
-	ArrayList<RuleDataDTO> arrRules = null;
+	ArrayList<RuleDataDTO> arrRules;
 	
 	@SerializedName("arrPredRules")
-	ArrayList<PredictionConfig> arrPredRules = null;
+	ArrayList<PredictionConfig> arrPredRules;
 	
 	@SerializedName("arrActHisRecords")
-	ArrayList<ActiveAlertsDTO> arrActHisRecords = null;
+	ArrayList<ActiveAlertsDTO> arrActHisRecords;
 	
 	/**
 	 * The baseline map and the active alert data travel as raw strings, and any parsing of their
 	 * contents happens outside this class.
 	 */
 	@SerializedName("baselineDataMap")
-	String baselineDataMap = null;
+	String baselineDataMap;
 	
 	@SerializedName("activeAlertData")
-	String activeAlertData = null;
+	String activeAlertData;
 	@SerializedName("colFlag")
-	String colFlag = null;
+	String colFlag;
 	
 	@SerializedName("historyFilterd")
-	String historyFilterd = null;
+	String historyFilterd;
 	
 	/**
 	 * The JSON key "baselineData" differs from the Java field name, so payloads must use
 	 * "baselineData" to fill this field.
 	 */
 	@SerializedName("baselineData")
-	private AlertRuleBaselineDataDTO multiconditionBaselineDataDTO = null;
+	private AlertRuleBaselineDataDTO multiconditionBaselineDataDTO;
 	
 	/**
 	 * These string settings start as "" rather than null, so a key missing from the JSON yields an
@@ -71,7 +71,7 @@
 	private  String header = "";
 	
 	@SerializedName("headercontent")
-	ArrayList<String> headercontent = null;
+	ArrayList<String> headercontent;
 	
 	@SerializedName("productType")
 	private String productType = "";
